The inventor screen always lists its cards in one direction, alphabetically by surname from A to Z. Someone interested in the names near the end has to scroll past every other card each time the screen opens, and the options menu offers nothing to help. Let the user flip the list to run Z to A, and back again, from the overflow menu, with the menu entry naming the order it will switch to. The choice should survive rotation. A freshly opened screen should still start A to Z, with the same cards as today.

Today the cards come out in exactly one order. onCreate fills textArray, hands that same list to a Handlerlistadapterb with the cardstyle layout, and attaches the adapter to the GridView. The comment above the first entry says that the grid follows the order of the add calls, which is alphabetical by surname. Nothing afterwards touches that order, and onCreateOptionsMenu simply returns true with an empty menu, so the screen offers no control at all. Anyone who wants the tail of the alphabet has to scroll there.

A text search would be the more ambitious answer, but it would have to read the name and invention back out of each Mainhandlerb, and this activity only ever constructs those objects with two strings. I would have to guess at how they expose their contents. Reversing the order needs only the list itself, so it rests entirely on things this screen already owns, and it brings the far end of the list to the top in two taps.

For the flip I keep textArray as it is and build a reversed copy when one is needed. Reversing textArray in place would be shorter, but it is a public property, and its order would then depend on how often the menu had been used. With a copy, the flag zToA alone decides what is displayed. asReversed gives a reversed view, and wrapping it in a new ArrayList gives the adapter the same kind of list it receives now.

I also create a fresh adapter on each switch instead of changing the data under the existing one and notifying it. I have not checked how Handlerlistadapterb holds its list, and constructing it and assigning it to the grid are the two operations already used here. A new adapter should also put the grid back at its first position, which is what someone flipping the order wants to see. The cost is rebuilding the handful of cells on screen, which is negligible for a hand-written list. Both the first display and later switches go through one helper, so they cannot drift apart.

Take the first entry added and the last one. Under the present lines position 0 always shows the first and the final position always shows the last, whatever the user does. Under the new lines a fresh start has zToA false, so the adapter gets textArray itself and the result is the same. After choosing "Sort Z to A", position 0 shows the entry added last and the final position shows the first. The menu entry then reads "Sort A to Z", and choosing it restores the original order.

Rotation needs care, because the activity is recreated and its fields start over. I save the flag in onSaveInstanceState and read it in onCreate before the adapter is built. Doing it that early matters: if the grid restores its scroll position later, that position then refers to the same order the user was looking at. The menu title is derived from the flag as well, so it should be right when the menu is built again. With no saved state the flag falls back to false. The main page opens this screen with a plain Intent naming the class, so that path still begins A to Z. I deliberately do not store the choice permanently, since it is a momentary way of browsing and not a setting.

In onOptionsItemSelected the home branch stays first and still finishes the activity, and unknown items still go to the superclass. Some comments also need to follow the behaviour: the one about the grid following insertion order, the one saying that the overflow menu stays empty, and the note about entries added after binding, because a reversed copy never sees later additions at all.

A test should pin down that a fresh launch shows the first entry at position 0 with "Sort Z to A" in the menu, that one selection swaps the ends and the title, and that a second selection brings both back. It should also recreate the activity while reversed and check that the order and title hold, and that the number of cards is the same in both directions.

@@ -29,6 +29,14 @@
 
     //Inventors and their inventions
     var textArray = ArrayList<Mainhandlerb>()
+
+    //True while the grid shows the list from Z to A
+    private var zToA = false
+
+    companion object {
+        private const val MENU_ORDER = 1
+        private const val STATE_Z_TO_A = "zToA"
+    }
 
 
     /**
@@ -60,7 +68,8 @@
 
         // The first argument packs the name, a newline, the lifespan and the country, and ends
         // with a dash so it reads on into the second argument, the invention. Entries appear in
-        // the grid in the order they are added, which here is alphabetical by surname. textArray
+        // the grid in the order they are added, which here is alphabetical by surname, or in the
+        // exact opposite order while zToA is set; see showCards. textArray
         // is an instance field, so a recreated activity, for example after rotation, starts from
         // an empty list and does not add the entries twice.
         textArray.add(Mainhandlerb("Mikhail Kalashnikov\n(1919–2013), Russia –", "AK-47 and AK-74 assault rifles (the most produced ever)"))
@@ -134,23 +143,46 @@
 
 
 
-        // The adapter receives the activity as context, cardstyle as the layout for each cell, and
-        // the list built above. Creating it only after every add means the grid is filled on its
-        // first layout pass.
-        textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
-        // findViewById returns null if btnonek is missing from the inflated layout, and the !! on
-        // the next line then throws.
+        // The order is restored before the adapter is built, so a scroll position restored later
+        // refers to the same order. Without saved state the list starts from A to Z.
+        zToA = savedInstanceState?.getBoolean(STATE_Z_TO_A) ?: false
+        // findViewById returns null if btnonek is missing from the inflated layout, and the !! in
+        // showCards then throws.
         textList = findViewById<GridView>(R.id.btnonek)
-        // The adapter is attached last. Any entry added to textArray after this line reaches the
-        // grid only if the adapter is told the data changed.
+        // The cards are shown last, after every add, so the grid is filled on its first layout
+        // pass.
+        showCards()
+    }
+
+    /**
+     * Binds the list to the grid in the order chosen by zToA. textArray itself is never reordered;
+     * the reversed order is a copy, so entries added later need another call to show up there.
+     */
+    private fun showCards() {
+        val cards = if (zToA) ArrayList(textArray.asReversed()) else textArray
+        // The adapter receives the activity as context and cardstyle as the layout for each cell.
+        textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, cards)
         textList!!.adapter = textAdapter
     }
 
     /**
-     * No menu resource is inflated, so the overflow menu stays empty. The up arrow still appears
-     * because it belongs to the action bar's home item, not to this menu.
+     * The menu entry names the order it switches to, not the one on screen.
+     */
+    private fun orderTitle(): String {
+        return if (zToA) "Sort A to Z" else "Sort Z to A"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_Z_TO_A, zToA)
+    }
+
+    /**
+     * No menu resource is inflated; the single order entry is added in code. The up arrow belongs
+     * to the action bar's home item, not to this menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle())
         return true
     }
 
@@ -165,6 +197,12 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_ORDER) {
+            zToA = !zToA
+            item.title = orderTitle()
+            showCards()
+            return true
+        }
         // Any other item is left to the superclass, which decides whether the selection was
         // consumed.
         return super.onOptionsItemSelected(item)
